Several health-ID tests can pass without proving what they claim. Each OTP is taken as "the newest one the service stored", so a step that sends nothing can still be answered with an OTP left over from an earlier step or test. The mobile login quietly selects nothing when the expected address is missing, and it only ever picks one address, so a profile that always opens on one fixed address would still pass. Refusals are checked only by their toast, not by the screen staying put or nothing being sent or stored. The tests should pin all of this down.

The OTP handling is the weakest point. `lastOtp` reads the `abhaTxn` array the stand-in server keeps and returns the `otp` of its last record. The comment there already warns that it must be read after the send, but nothing enforces it. Because the server is static and shared by every test in the run, the array is never empty after the first OTP-driven test, so a step whose send silently failed would still hand back a perfectly valid OTP from some earlier transaction. The `otp` helper, the wrong-OTP test and `registerWithAbhaNumber` all rely on `lastOtp` in this way.

I want every OTP the tests type to be tied to the step that produced it. The simplest reliable measure is the size of `abhaTxn`: I note it before the step, wait until it has grown, and then require that it grew by exactly one before reading the newest record. A small helper returns the current count, and a second one takes the count from before, waits with the existing `waitFor` until the array is larger, asserts it equals the old count plus one, and only then defers to `lastOtp`. I keep `lastOtp` itself, because the wrong-OTP test still needs "the newest record" after a refusal, and its comment stays true.

An alternative the code suggests is waiting on screen state, as `registerWithAbhaNumber` already does with `verify.transactionId`. That only works where a screen exposes such a field; the generic `otp` helper works on any activity class, so counting records on the server is the one measure all flows share. It also catches the opposite fault, a step that sends two OTPs, which a screen field would not reveal.

As an example, take the second half of `registerWithMobileNumber`. Today, if entering "9000000007" sent nothing, `lastOtp` would return the OTP from the first half of the test, which for the stand-in service may well still be accepted. With the new lines the count recorded before the entry is, say, 4; after the entry the wait needs 5, and if the array is still 4 the wait fails instead of the test typing a stale code.

The `otp` helper becomes: record the count, enter the number, follow to the OTP screen, then enter the OTP sent since that count. Its comment about ordering is rewritten to describe the new guarantee. The wrong-OTP test does the same by hand because it needs the sent value to choose a wrong one, and it gains a check that the refusal did not trigger a resend: the count must still be the old count plus one before it enters `lastOtp()` again. That assertion also makes the existing `enter(otp, lastOtp())` meaningful, because it guarantees the newest record is still the OTP originally sent. `registerWithAbhaNumber` keeps its wait for `transactionId` and then types the OTP sent since the count taken before entering the ABHA number.

The second gap is the address choice on `SelectAbhaAddressActivity`. The loop in `logInWithMobileNumberThenChooseAddress` checks the radio whose text is bikash.das@sbx and, as its own comment admits, does nothing if none matches; the later wait on the profile would then time out with no hint why, or pass if the screen defaults to that address anyway. I replace the loop with a helper that checks the matching radio, asserts the group now reports that id as checked, and calls `fail` with the missing address otherwise. `fail` comes from the existing static import of `org.junit.Assert`.

Even with that, choosing bikash.das@sbx cannot show that the choice matters if that address happens to be what the screen would open regardless. So I add a test that logs in with the same mobile, 9000000001, picks the first radio whose text is not bikash.das@sbx, asserts such a radio exists, and waits for the profile to contain that other address. The first test already asserts at least two addresses for this mobile, so the new test depends on nothing beyond what is already assumed. It does not assert that bikash.das@sbx is absent from the profile, because I do not know whether a profile lists sibling addresses.

`loginWithAddress` asserts there is exactly one address to choose but not which one. I add a check that the single radio's text equals the address logged in with, so a lookup that returns some other single account fails at the selection screen rather than at the later profile wait.

The third gap is refusals. Only the wrong-OTP case checks `shadowOf(otp).getNextStartedActivity()` is null; the taken-address refusal, the unknown Aadhaar number, the unknown ABHA number for linking, and the missing profile after a correct OTP check only the toast. A screen that showed the toast and still moved on would pass. I add a helper that waits for the toast and then asserts nothing was started from the given activity, and use it for those four refusals. For the two entry-screen refusals I need the activity in a variable instead of passing `entry(...)` straight to `enter`.

For the unknown Aadhaar number and the unknown ABHA number I also assert that no OTP was sent, by comparing the `abhaTxn` count before and after; a number the service cannot find has nowhere to send an OTP, so a record there would mean the refusal came too late.

The link test reads `abhaLinks` and checks only its first record, with a comment saying so. On a shared server that first record could belong to an earlier link. I keep that check and add two: the array grew by exactly one during the test, and its newest record also carries crno 219170000001. After the refused link I assert the array size is unchanged. This probably relies on `server.stored` returning an empty array for a key nothing has written yet, as the `lastOtp` comment says of `abhaTxn`; that still has to be checked for `abhaLinks`. The comment about checking only the first link is rewritten.

For example, in the link test today, if the OTP step stored nothing and an earlier step had stored a link with the same CR number, `get(0)` would still read "219170000001" and pass. With the new lines the count taken before, say 0, must become 1, so the missing link fails the size assertion.

No check is dropped or loosened: the existing `assertNull` after "Invalid OTP", the `get(0)` link check and every toast text stay, and the new helpers only add assertions around them. Toast texts and extras are untouched, and `createHealthIdListsStates`, the scan flow and the profile tests are left as they are; the scan flow and the profile tests read their OTP only through `loginWithAddress`, which already uses the `otp` helper, and their refusals keep the checks they have.

@@ -76,19 +76,56 @@
         return sent.get(sent.size() - 1).getAsJsonObject().get("otp").getAsString();
     }
 
+    /** How many OTPs the stand-in service has sent so far in this run. */
+    private static int sentOtps() {
+        return server.stored("abhaTxn").size();
+    }
+
+    /**
+     * The OTP sent by the step that ran after sentOtps() returned before. Waits for the send and
+     * fails if that step sent more than one OTP, so that an OTP left over from an earlier step or
+     * test is never entered by mistake.
+     */
+    private static String otpSentSince(int before) {
+        waitFor(() -> sentOtps() > before);
+        assertEquals("Exactly one OTP should be sent per step", before + 1, sentOtps());
+        return lastOtp();
+    }
+
     /** Enters the number, then on the OTP screen that follows the OTP sent for it; answers that screen. */
     private static <T extends Activity> T otp(Activity a, String number, Class<T> otpScreen) {
-        // Order matters: the send for this number has to happen before lastOtp reads the newest
-        // record.
+        // The count is taken before the number is entered, so the OTP entered is the one this
+        // entry sent and not one left over from an earlier step.
+        int before = sentOtps();
         enter(a, number);
         T otp = follow(a, otpScreen);
-        enter(otp, lastOtp());
+        enter(otp, otpSentSince(before));
         return otp;
     }
 
     private static void waitToast(String expected) {
         // expected comes first in equals, so a null toast just keeps the wait going.
         waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Waits for the refusal toast and checks that the screen did not move on. */
+    private static void refused(Activity a, String expected) {
+        waitToast(expected);
+        // A refusal shows its toast on the same screen and starts no other.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks the radio in the group whose text is address, and fails if there is none. */
+    private static void choose(RadioGroup group, String address) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView radio = (TextView) group.getChildAt(i);
+            if (text(radio).equals(address)) {
+                group.check(radio.getId());
+                assertEquals(radio.getId(), group.getCheckedRadioButtonId());
+                return;
+            }
+        }
+        fail("No address " + address + " to choose");
     }
 
     private static ProfileActivity loginWithAddress(String address) {
@@ -96,7 +133,10 @@
         // the profile shows that address.
         LoginOtpActivity otp = otp(entry(R.id.menu_abha_login_address, LoginWithABHAAddress.class), address, LoginOtpActivity.class);
         SelectAbhaAddressActivity select = follow(otp, SelectAbhaAddressActivity.class);
-        assertEquals(1, ((RadioGroup) select.findViewById(R.id.abha_list)).getChildCount());
+        RadioGroup list = select.findViewById(R.id.abha_list);
+        assertEquals(1, list.getChildCount());
+        // The one address offered is the address logged in with.
+        assertEquals(address, text((TextView) list.getChildAt(0)));
         press(select);
         ProfileActivity profile = follow(select, ProfileActivity.class);
         // The detail text fills in only after the profile loads, hence the wait.
@@ -113,11 +153,8 @@
         RadioGroup addresses = select.findViewById(R.id.abha_list);
         // At least two addresses make the choice below meaningful.
         assertTrue(addresses.getChildCount() >= 2);
-        // Checks the radio whose text is bikash.das@sbx; if none matches, nothing is checked here.
-        for (int i = 0; i < addresses.getChildCount(); i++) {
-            TextView radio = (TextView) addresses.getChildAt(i);
-            if (text(radio).equals("bikash.das@sbx")) addresses.check(radio.getId());
-        }
+        // Checks the radio whose text is bikash.das@sbx; the test fails if there is none.
+        choose(addresses, "bikash.das@sbx");
         press(select);
         ProfileActivity profile = follow(select, ProfileActivity.class);
         // The profile must belong to the chosen address, not just to any address of that mobile.
@@ -125,20 +162,44 @@
     }
 
     @Test
+    public void chooseAnotherAddressOfTheSameMobile() {
+        LoginOtpActivity otp = otp(entry(R.id.menu_abha_login_mobile, LoginWithMobile.class), "9000000001", LoginOtpActivity.class);
+        SelectAbhaAddressActivity select = follow(otp, SelectAbhaAddressActivity.class);
+        RadioGroup addresses = select.findViewById(R.id.abha_list);
+        // Picks the first address that is not bikash.das@sbx, so the profile cannot pass by always
+        // opening on that one.
+        String other = null;
+        for (int i = 0; i < addresses.getChildCount() && other == null; i++) {
+            TextView radio = (TextView) addresses.getChildAt(i);
+            if (!text(radio).equals("bikash.das@sbx")) other = text(radio);
+        }
+        assertNotNull("The mobile should have an address besides bikash.das@sbx", other);
+        String chosen = other;
+        choose(addresses, chosen);
+        press(select);
+        ProfileActivity profile = follow(select, ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.abha_detail).contains(chosen));
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndAMobileWithoutAbhaHasNoProfile() {
         LoginWithMobile login = entry(R.id.menu_abha_login_mobile, LoginWithMobile.class);
+        int before = sentOtps();
         enter(login, "9000000099");
         LoginOtpActivity otp = follow(login, LoginOtpActivity.class);
+        String sent = otpSentSince(before);
         // Picks an OTP sure to differ from the one sent: 000000, unless that is what was sent, in
         // which case 111111.
-        enter(otp, lastOtp().equals("000000") ? "111111" : "000000");
+        enter(otp, sent.equals("000000") ? "111111" : "000000");
         waitToast("Invalid OTP");
         // A refused OTP must not move on to another screen.
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused OTP sends no new one, so the newest record is still the OTP sent first.
+        assertEquals(before + 1, sentOtps());
         // The right OTP passes, but this mobile has no ABHA profile, so the login stops with a
-        // toast.
+        // toast and stays on the OTP screen.
         enter(otp, lastOtp());
-        waitToast("ABHA Profile not found");
+        refused(otp, "ABHA Profile not found");
     }
 
     @Test
@@ -175,17 +236,19 @@
         AbhaRegistrationActivity choose2 = follow(create2, AbhaRegistrationActivity.class);
         // Entering the address that is already taken, with its suffix, is refused with a toast.
         enter(choose2, "ravi.kumar@sbx");
-        waitToast("Abha Address is not available please try another");
+        refused(choose2, "Abha Address is not available please try another");
     }
 
     @Test
     public void registerWithAbhaNumber() {
         VerifyOtpWithAbhaNumberActivity verify = entry(R.id.menu_abha_address_from_number, VerifyOtpWithAbhaNumberActivity.class);
         // Entering the ABHA number starts an OTP transaction on the server.
+        int before = sentOtps();
         enter(verify, "91-1111-2222-3333");
-        // The OTP is entered only once the screen holds the transaction id the server sent back.
+        // The OTP is entered only once the screen holds the transaction id the server sent back,
+        // and it must be the one OTP this entry sent.
         waitFor(() -> verify.transactionId != null);
-        ((EditText) verify.findViewById(R.id.abha_input2)).setText(lastOtp());
+        ((EditText) verify.findViewById(R.id.abha_input2)).setText(otpSentSince(before));
         // abha_action2 submits the OTP typed into abha_input2.
         verify.findViewById(R.id.abha_action2).performClick();
         CreateAbhaAddressWithAbhaNumberActivity details = follow(verify, CreateAbhaAddressWithAbhaNumberActivity.class);
@@ -217,8 +280,12 @@
 
         // A second creation with an Aadhaar number the server does not know ends in a toast on the
         // entry screen.
-        enter(entry(R.id.menu_abha_create, CreateAbhaActivity.class), "999999999999");
-        waitToast("Aadhaar number not found");
+        int before = sentOtps();
+        CreateAbhaActivity unknown = entry(R.id.menu_abha_create, CreateAbhaActivity.class);
+        enter(unknown, "999999999999");
+        refused(unknown, "Aadhaar number not found");
+        // An unknown number is refused before any OTP is sent.
+        assertEquals(before, sentOtps());
     }
 
     @Test
@@ -267,19 +334,27 @@
 
     @Test
     public void linkAbhaNumberToHospitalRecord() {
+        int linksBefore = server.stored("abhaLinks").size();
         // Links an ABHA number after its OTP, ending on ResponseScreenActivity.
         LinkOtpActivity otp = otp(entry(R.id.menu_abha_link, LinkABHANumberActivity.class), "91-4444-5555-6666", LinkOtpActivity.class);
         ResponseScreenActivity result = follow(otp, ResponseScreenActivity.class);
         assertEquals("ABHA linked", text(result, R.id.abha_title));
         // The result names the linked account's address.
         assertTrue(text(result, R.id.abha_detail).contains("bikash.das@sbx"));
-        // The server keeps the link with CR number 219170000001; only the first stored link is
-        // checked.
-        assertEquals("219170000001", server.stored("abhaLinks").get(0).getAsJsonObject().get("crno").getAsString());
-
-        // An unknown ABHA number is refused with a toast.
-        enter(entry(R.id.menu_abha_link, LinkABHANumberActivity.class), "91-0000-0000-0000");
-        waitToast("ABHA number not found");
+        // The server keeps exactly one new link for this step, with CR number 219170000001; both
+        // the first stored link and the newest one carry it.
+        JsonArray links = server.stored("abhaLinks");
+        assertEquals(linksBefore + 1, links.size());
+        assertEquals("219170000001", links.get(0).getAsJsonObject().get("crno").getAsString());
+        assertEquals("219170000001", links.get(links.size() - 1).getAsJsonObject().get("crno").getAsString());
+
+        // An unknown ABHA number is refused with a toast, before any OTP is sent or link stored.
+        int before = sentOtps();
+        LinkABHANumberActivity unknown = entry(R.id.menu_abha_link, LinkABHANumberActivity.class);
+        enter(unknown, "91-0000-0000-0000");
+        refused(unknown, "ABHA number not found");
+        assertEquals(before, sentOtps());
+        assertEquals(links.size(), server.stored("abhaLinks").size());
     }
 
     @Test
